Sharing from the transfer-stamps sheet can only send the message body. Mail apps therefore open with an empty subject line, and the system share sheet gets no heading for its text preview. Let callers of shareText optionally supply a subject and a preview heading. Blank values should count as not supplied, and existing two-argument calls must keep sending exactly what they send today.

shareText takes a fragment and a text, builds an ACTION_SEND intent and puts the text under Intent.EXTRA_TEXT with the type text/plain. Apart from the calling-activity extras, that text is the only content the function lets a caller choose. A mail app that receives such an intent has nothing to fill its subject field with. A share sheet that previews text has no heading to show above it. A caller could only work around this by folding a subject into the body, where it would appear as ordinary text in every target app.

Android already defines extras for both needs. Intent.EXTRA_SUBJECT is the standard subject for a send intent, and Intent.EXTRA_TITLE on the send intent itself is what the share sheet uses as the heading of a text preview. The KDoc says the intent goes through an untitled chooser, and giving that chooser a title looks like the obvious alternative. I decide against it because the platform documents the chooser title as displayed only when the target action is not ACTION_SEND or ACTION_SEND_MULTIPLE, so it would do nothing here. The chooser stays untitled and the KDoc sentence about it stays true.

I add subject and previewTitle as trailing String? parameters that default to null. GartaTecOptionsContent.kt already calls TransferStampsFragment.shareText with the fragment first, so the existing parameters have to keep their names and order. With defaults, a Kotlin call that passes only fragment and text still compiles and adds neither extra. A separate overload would give the same compatibility, but it would split one intent builder across two entry points for no gain. The two values stay independent, because a mail subject and a preview heading may reasonably differ, and neither is derived from the other.

The edge case worth settling is an empty or whitespace-only value, for example from a campaign name that has not been filled in. Sending that would put a blank subject or heading in front of the user, so each extra is written only when isNullOrBlank is false. Other values go through untrimmed, as the text does. Today shareText(fragment, "Code 123") sets EXTRA_TEXT to "Code 123" and sets neither a subject nor a title, and that remains so. With subject = "My stamps" and previewTitle = "  ", the intent also carries EXTRA_SUBJECT "My stamps" but still has no EXTRA_TITLE. At present those arguments cannot be passed at all.

The comment stating that only text is shared still holds, since both additions are strings and the type remains text/plain. The KDoc does need to describe the new parameters and the blank rule. A test should capture the started chooser, unwrap the send intent and pin down three cases: the two-argument call leaves both extras absent, supplied values arrive unchanged under their own keys, and a blank value leaves only its own extra out.

@@ -29,8 +29,21 @@
          * is found, its activity component under both extra key families, then starts it through
          * an untitled chooser from the fragment's context; requireContext means the fragment must
          * be attached.
+         *
+         * A null or blank [subject] or [previewTitle] is left out of the intent; the two are
+         * independent of each other.
+         *
+         * @param fragment the attached sheet to share from
+         * @param text the body of the shared message
+         * @param subject the subject line for targets that have one, such as mail apps
+         * @param previewTitle the heading the system share sheet may show above the text preview
          */
-        fun shareText(fragment: TransferStampsFragment, text: String) {
+        fun shareText(
+            fragment: TransferStampsFragment,
+            text: String,
+            subject: String? = null,
+            previewTitle: String? = null
+        ) {
             val context = fragment.requireContext()
             Intent().apply {
                 action = Intent.ACTION_SEND
@@ -59,6 +72,14 @@
                     putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName)
                 }
                 putExtra(Intent.EXTRA_TEXT, text)
+                if (!subject.isNullOrBlank()) {
+                    putExtra(Intent.EXTRA_SUBJECT, subject)
+                }
+                // The share sheet takes its preview heading from the send intent itself; a title on
+                // the chooser is not displayed for ACTION_SEND.
+                if (!previewTitle.isNullOrBlank()) {
+                    putExtra(Intent.EXTRA_TITLE, previewTitle)
+                }
                 type = "text/plain"
                 // Only text is shared: any stream extra, the clip data and bit 0 of the flags are
                 // cleared.
